When the buildings of a new house cannot be loaded, the screen says nothing: the refresh header retracts and that is all. An empty response body is ignored just as silently, and a body that is not the expected JSON array wipes the rows already loaded before the parsing breaks. An agent cannot tell a failed load from a house that has no buildings. With no rows to show, a failed load should say so and let the agent tap to try again. Rows already on screen should survive any failed refresh, and the no-buildings message should stay as it is.

The callback in getDataList knows two outcomes that reach the user: a list with rows, and a list without rows, which shows tvMask. Everything else falls through. onError only calls ptrLayout.refreshComplete() when page is 1, and onSuccess skips all of its work when TextUtils.isEmpty(result) is true. On a first load that leaves mLists empty and tvMask in whatever state the layout gives it, which is probably hidden, so the agent most likely looks at a blank area with no explanation.

There is a worse case in the same place. For page 1 the code clears mLists first and only then hands result to Gson. If the body is not a JSON array, fromJson throws, and the rows that were good a moment ago are already gone from the list the adapter shares. followListAdapter.setData is never reached, so the adapter is not told either. A ListView whose data shrinks without notice can fail on its next layout, so the damage may not stop at the parse error.

The root of both is that the callback has no notion of a failed load. It mixes parsing, replacing and choosing what is visible in one nested block, and failure is simply the absence of any of those. I want three outcomes decided in one place: rows, no buildings, and failed. Once the failed outcome exists, onError, an empty body and an unreadable body can all lead to it.

So parsing moves into parseBuildings, which returns null for an empty or unreadable body and a list otherwise. It runs before mLists is touched, which by itself settles the wiped rows. The catch is for JsonParseException, the parent of the syntax exception Gson raises for the wrong shape, and not for every runtime exception, because a programming mistake should still surface. That type needs an import beside the existing Gson one.

A body of "null" deserves care. Today Gson returns null for it, nothing is added, and the screen ends on the mask as a house without buildings. If parseBuildings passed that null through, the meaning would flip to a failure. I keep the present reading by turning it into a fresh empty list, so null from parseBuildings only ever means that the body could not be used.

For the message I reuse tvMask instead of introducing another view. It already takes the place of the list when there are no rows, and a second overlay would need a layout change for the same spot. The cost is that one view now carries two texts, so I read its text once in innitviews into emptyMaskText and put that back whenever the list is really empty. The wording for a house without buildings therefore remains the layout's own, and a failure text can never linger over a later empty result.

A toast would be the smaller alternative, but it disappears after a few seconds and leaves the same unexplained area behind. It also gives the agent nothing to tap. Pulling down does already reload, yet nothing on a blank screen suggests it. A lasting text that doubles as the retry control answers both questions at once.

The tap goes through onClick, where the title's back button is already handled. The new case hides tvMask and calls initData, the same route the first load takes, so the retry sets page to 1 and requests the whole list. Hiding the mask first means a second tap cannot land on it while the request is running. initData probably also puts up the loading dialog, which should then be dismissed the same way as on the first load; that is worth checking on a device.

Clickability is a detail that is easy to get wrong. setOnClickListener makes a view clickable, and a clickable mask consumes touches that it let pass before. If the mask lies over the refresh layout instead of inside it, that could block the pull-down on a house with no buildings. I switch clicks off right after registering the listener, and showMask turns them on only for the failed outcome, so the no-buildings mask behaves as it does now. For the failed mask I should still try a pull that starts on the text itself.

When rows are already present, showLoadFailed does nothing at all. The rows are older but still useful, and covering them with an error would take away more than it tells. That matches what onError does now with existing rows, and it extends the same treatment to an unreadable body. If the previous result was empty and a refresh then fails, mLists is still empty, so the mask changes from the no-buildings text to the failure text. I think that is right, since the latest attempt is what the agent has just asked about.

Take a screen holding three buildings and a refresh that answers {"msg":"busy"}. At present the header retracts, mLists drops from three to zero, and fromJson throws because it finds an object where it expects an array. With the new code parseBuildings returns null, showLoadFailed sees three rows and returns, and the list stays as it was. Now take a first load that answers with an empty string. At present nothing happens after the header call; with the new code the mask reads 加载失败，点击重试 and accepts a tap.

The ordinary results must come out as before. A body of [] gives an empty list, and showBuildings shows the mask with its usual text, hides ptrListView, calls setData and selects row 0. A body with two buildings clears mLists, adds both, hides the mask and shows the list. The append branch for other page values keeps its rule that rows go after the existing ones and that the mask disappears only if something arrived; it merely takes its rows from the shared parse.

One overlap remains. If the failure text is up and the agent pulls down and then taps, two requests can run at once. Both have page at 1, and each successful answer replaces the whole list, so the worst result is a redundant request and not duplicated rows. A late failure after a success that brought rows finds mLists filled and leaves it alone. I do not think this justifies tracking requests in flight.

Tests should pin the outcomes by driving the callback: an error with no rows shows the failure text and a clickable mask; a click on it hides the mask and issues another request; an unreadable body after three rows leaves three rows. Then [] and "null" must both show the original mask text, not clickable, including directly after a failure. The activity is opened from the house detail screen with a new_house_id extra, and nothing about that launch changes, so a test that only checks that this screen opens should keep passing.

@@ -3,7 +3,9 @@
  * extra of the launching Intent. onCreate binds the views, then innitviews sets up the title, the
  * pull-to-refresh handler and an adapter over the shared mLists. initData then requests the data.
  * Both the first load and a pull-down refresh set page to 1 and call getDataList. Its callback
- * refills mLists, switches between the list and the empty mask, and retracts the refresh header.
+ * refills mLists, switches between the list and the mask, and retracts the refresh header. With no
+ * rows to show, the mask says either that there are no buildings or that the load failed. In the
+ * second case a tap on it loads again.
  * Tapping a row opens NeewHouseBuildingDetailActivity with that building's id as "floors_id".
  */
 package cn.ellaza.agent.activities;
@@ -28,6 +30,7 @@
 import cn.ellaza.agent.views.listview.OnRefreshListListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -64,6 +67,10 @@
      * than replacing it.
      */
     private ArrayList<NeewHouseBulidBean> mLists;
+    /**
+     * The mask text from the layout, put back when a house has no buildings.
+     */
+    private CharSequence emptyMaskText;
     @Bind(R.id.tvMask)
     TextView tvMask;
     @Bind(R.id.ptrLayout)
@@ -91,6 +98,11 @@
         tvTitleLeft.setOnClickListener(this);
 
         tvTitleRight.setVisibility(View.INVISIBLE);
+
+        emptyMaskText = tvMask.getText();
+        tvMask.setOnClickListener(this);
+        // Setting a listener turns clicks on, but only a failed load may be tapped.
+        tvMask.setClickable(false);
         // Read here so it is set before initData calls getDataList.
         new_house_id = getIntent().getStringExtra("new_house_id");
 
@@ -134,6 +146,11 @@
             case R.id.tv_title_left:
                 finish();
                 break;
+            case R.id.tvMask:
+                // Hidden while the retry runs, so it cannot be tapped twice.
+                tvMask.setVisibility(View.GONE);
+                initData();
+                break;
             default:
                 break;
         }
@@ -197,60 +214,85 @@
                 if (page == 1) {
                     ptrLayout.refreshComplete();
                 }
-                // An empty body leaves the current rows, mask and scroll position untouched.
-                if (!TextUtils.isEmpty(result)) {
-                    if (page == 1) {
-                        // Clears before adding so a refresh does not duplicate rows.
-                        if (!mLists.isEmpty()) {
-                            mLists.clear();
-                        }
-
-                        ArrayList<NeewHouseBulidBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<NeewHouseBulidBean>>() {
-                        }.getType());
-                        // Gson returns null for a body of "null", so nothing is added then.
-                        if (list != null) {
-                            mLists.addAll(list);
-                        }
-                        // A body of "[]" leaves size 0, which shows tvMask and hides the list.
-                        if (mLists != null && mLists.size() > 0) {
-                            tvMask.setVisibility(View.GONE);
-                            ptrListView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvMask.setVisibility(View.VISIBLE);
-                            ptrListView.setVisibility(View.GONE);
-                        }
-                        // Passes the same instance the adapter already holds.
-                        followListAdapter.setData(mLists);
-
-                        // Returns to the first row after a refresh.
-                        ptrListView.setSelection(0);
-                    } else {
-                        // Append mode: new rows go after the existing ones, and the mask is hidden
-                        // only if at least one row arrived.
-                        ArrayList<NeewHouseBulidBean> beans = new Gson().fromJson(result, new TypeToken<ArrayList<NeewHouseBulidBean>>() {
-                        }.getType());
-                        if (beans != null && !beans.isEmpty()) {
-                            tvMask.setVisibility(View.GONE);
-                            mLists.addAll(beans);
-                        }
-
-                        followListAdapter.setData(mLists);
+                // Parsed before mLists is touched, so an unusable body cannot wipe the rows.
+                ArrayList<NeewHouseBulidBean> list = parseBuildings(result);
+                if (list == null) {
+                    showLoadFailed();
+                } else if (page == 1) {
+                    showBuildings(list);
+                } else {
+                    // Append mode: new rows go after the existing ones, and the mask is hidden
+                    // only if at least one row arrived.
+                    if (!list.isEmpty()) {
+                        tvMask.setVisibility(View.GONE);
+                        mLists.addAll(list);
                     }
+
+                    followListAdapter.setData(mLists);
                 }
             }
 
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-                // A failed request only ends the refresh animation, so existing rows stay visible.
                 if (page == 1) {
                     ptrLayout.refreshComplete();
                 }
+                showLoadFailed();
             }
 
 
         });
     }
 
+    /**
+     * Returns the buildings in a response body, or null when the body is empty or is not the
+     * expected JSON array. A body of "null" counts as a house without buildings.
+     */
+    private ArrayList<NeewHouseBulidBean> parseBuildings(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            ArrayList<NeewHouseBulidBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<NeewHouseBulidBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<NeewHouseBulidBean>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showBuildings(ArrayList<NeewHouseBulidBean> list) {
+        // Clears before adding so a refresh does not duplicate rows.
+        mLists.clear();
+        mLists.addAll(list);
+        if (mLists.isEmpty()) {
+            showMask(emptyMaskText, false);
+        } else {
+            tvMask.setVisibility(View.GONE);
+            ptrListView.setVisibility(View.VISIBLE);
+        }
+        // Passes the same instance the adapter already holds.
+        followListAdapter.setData(mLists);
+        // Returns to the first row after a refresh.
+        ptrListView.setSelection(0);
+    }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay visible.
+        if (mLists.isEmpty()) {
+            showMask("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the mask in place of the list. A tap on it loads again only when canRetry is true.
+     */
+    private void showMask(CharSequence text, boolean canRetry) {
+        tvMask.setText(text);
+        tvMask.setClickable(canRetry);
+        tvMask.setVisibility(View.VISIBLE);
+        ptrListView.setVisibility(View.GONE);
+    }
+
 }
